Options given with @SNP reach a request only when the method is declared with @GET or @POST and the annotation value happens to equal the request's encoded path. For other HTTP methods, for paths relative to the base URL, and for values with a fixed query string, the options are silently lost. Every HTTP method annotation should count, and the options should be found under the path the request really has. Paths with placeholders and methods using @Url can stay as they are. Methods sharing a path will still share one entry, now whatever their HTTP method.

The factory's job is to turn an @SNP annotation into an adapter and to register its options with the SnpOkClient, so that they can be found again from the request. The second half works only for a narrow group of declarations. The scan takes a path from POST and GET and from nothing else, and registration is guarded by urlPath != null. A method with @SNP and @PUT therefore gets its adapter, skips setSnpRequestInfo, and runs as though nobody had asked for a session, a timeout or retries. Nothing fails, which makes the loss easy to miss.

The second gap is the key. The annotation value is passed to setSnpRequestInfo exactly as written, and the comment there says a lookup succeeds only if it equals the request's encoded path. Retrofit accepts much more than such values: a path relative to the base URL, a path with a fixed query, or a full URL. An encoded path starts with a slash and carries no query, so none of these forms can match as written.

Take a base URL whose path is /v2/ and a method with @SNP and @GET("items"). Today the key is "items", while the request goes to /v2/items, so the lookup finds nothing. With the value resolved first, the key becomes "/v2/items" and the two agree. Likewise @POST("/v1/items?full=1") is registered today under that whole string. Resolved, it gives "/v1/items", which is what the request's encoded path will be.

I could trim the query and prepend a slash by hand, but that would imitate URL rules badly: it would miss the base URL's own path, full URLs and characters that need escaping. HttpUrl already does this through resolve, and encodedPath returns the very form the lookup compares with. Retrofit hands me its base URL through retrofit.baseUrl(), so the key is built by the same rules as the request's address. A plain absolute path such as "/v1/items" resolves to itself, so the declarations that work today keep their key.

For the HTTP methods, I want one helper that returns the path of any method annotation and null for everything else. It covers DELETE, GET, HEAD, OPTIONS, PATCH, POST and PUT, which all have value(), and HTTP, whose path sits in path() instead. Adding six more branches to the loop would also work, but the loop already deals with the SNP annotation and the return type, and a separate method keeps the list of supported annotations in one place. Reflection over a value member would be shorter, yet it would also pick up unrelated annotations such as @Headers.

That null matters in the loop. The scan goes through all annotations without stopping, so one that is not an HTTP method may come after the one that is. If its null were assigned straight to urlPath, a @Headers following a @GET would wipe out the path just found. So I assign only when the helper returns something. Order then remains irrelevant, as the existing comment on the scan promises.

Two kinds of value have no fixed path at all. A method using @Url leaves the annotation value empty, and resolving an empty string yields the base URL itself; registering that would attach the options to the base path, which is plainly wrong. A value with a {placeholder} only becomes a path once the argument is filled in, and resolving it would merely escape the braces. Both stay as written, so their keys are what they are today. Making them match would need a different kind of lookup in SnpOkClient, which is a separate piece of work.

resolve can also return null, for instance for a full URL with a scheme HttpUrl does not support. Falling back to the written value keeps the factory from failing with a null pointer at that point; a request to such an address cannot be built anyway, and Retrofit is the better place to report it.

There is a consequence I do not want to hide. The key is only a path, and a second method with the same path replaces the earlier entry. That is already so for a GET and a POST on the same path, but it now extends to a PUT or DELETE beside a GET, and to a full URL on another host with an equal path. Where such methods carry different @SNP options, the adapter built last decides for all of them. Separating them needs a key with more in it on the client side, so here I state it in the comment. Existing service interfaces should be checked for such pairs.

The cast to SnpOkClient also becomes reachable for more methods: an @SNP method with @PUT on a Retrofit built with another call factory would now hit a ClassCastException, just as an @SNP GET does already. MagicNetwork adds this factory to its Retrofit builder, and probably sets the SnpOkClient there too, since its GET and POST calls would otherwise break. The no-argument constructor and the signature of get do not change, so that use compiles as before.

Tests should build a Retrofit with a SnpOkClient and a base URL that has a path of its own, then look up the options by the encoded path of the resulting request. I would pin down one case for each HTTP annotation, including @HTTP with its path, then a relative value, a value with a query, and a plain absolute path whose key must not move. A @Headers placed after the method annotation should leave the path intact. An empty value must not register anything under the base path, and a placeholder value must keep its written form.

@@ -1,9 +1,10 @@
 /*
  * Lets Retrofit methods carry @SNP options: the factory returns a pass-through adapter that hands
- * the Call back unchanged and keeps the annotation's options. When the method also has @GET or
- * @POST, those options are registered with the SnpOkClient under that path, so newCall and the
- * interceptors can find them by the request's encoded path. Methods without @SNP get null, which
- * Retrofit takes as this factory declining.
+ * the Call back unchanged and keeps the annotation's options. When the method also has an HTTP
+ * method annotation (@GET, @POST, @PUT, @HTTP and so on), its value is resolved against the base
+ * URL and the options are registered with the SnpOkClient under the resulting path, so newCall and
+ * the interceptors can find them by the request's encoded path. Methods without @SNP get null,
+ * which Retrofit takes as this factory declining.
  */
 package retrofit2;
 
@@ -13,8 +14,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
+
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.SNP;
 
 /**
@@ -57,6 +66,30 @@
     }
 
     public static class SnpAdapterFactory extends CallAdapter.Factory {
+        /**
+         * The path given to an HTTP method annotation, or null for any other annotation.
+         */
+        private static String httpMethodPath(Annotation annotation) {
+            if (annotation instanceof DELETE) {
+                return ((DELETE) annotation).value();
+            } else if (annotation instanceof GET) {
+                return ((GET) annotation).value();
+            } else if (annotation instanceof HEAD) {
+                return ((HEAD) annotation).value();
+            } else if (annotation instanceof HTTP) {
+                return ((HTTP) annotation).path();
+            } else if (annotation instanceof OPTIONS) {
+                return ((OPTIONS) annotation).value();
+            } else if (annotation instanceof PATCH) {
+                return ((PATCH) annotation).value();
+            } else if (annotation instanceof POST) {
+                return ((POST) annotation).value();
+            } else if (annotation instanceof PUT) {
+                return ((PUT) annotation).value();
+            }
+            return null;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             SnpAdapter snpAdapter = null;
@@ -81,23 +114,39 @@
 
                         snpAdapter = new SnpAdapter(responseType, snpAnnotation);
 
-                    } else if (annotation instanceof POST) {
-                        urlPath = ((POST) annotation).value();
-                    } else if (annotation instanceof  GET) {
-                        urlPath = ((GET) annotation).value();
+                    } else {
+                        // Others, such as @Headers, give null and must not clear a path found.
+                        String methodPath = httpMethodPath(annotation);
+                        if (methodPath != null) {
+                            urlPath = methodPath;
+                        }
                     }
                 }
             }
 
-            // Registration needs both; the key is the annotation value verbatim, so a later lookup
-            // succeeds only if it equals the request's encoded path. A second method with the same
-            // path replaces the earlier entry. The cast requires Retrofit to be built with a
+            // Registration needs both; a later lookup succeeds only if the key equals the request's
+            // encoded path. A second method with the same path replaces the earlier entry, even if
+            // its HTTP method or host differs. The cast requires Retrofit to be built with a
             // SnpOkClient as call factory.
             if (snpAdapter != null && urlPath != null) {
-                ((SnpOkClient)retrofit.callFactory()).setSnpRequestInfo(urlPath, new SnpOkClient.SnpRequestInfo(snpAdapter));
+                String requestPath = resolveRequestPath(retrofit.baseUrl(), urlPath);
+                ((SnpOkClient)retrofit.callFactory()).setSnpRequestInfo(requestPath, new SnpOkClient.SnpRequestInfo(snpAdapter));
             }
 
             return snpAdapter;
         }
+
+        /**
+         * The encoded path that a request for this annotation value will have. A value without a
+         * fixed path (empty because of @Url, or holding a {placeholder}) is returned as written,
+         * and so is one that does not resolve.
+         */
+        private static String resolveRequestPath(HttpUrl baseUrl, String urlPath) {
+            if (urlPath.isEmpty() || urlPath.indexOf('{') >= 0) {
+                return urlPath;
+            }
+            HttpUrl url = baseUrl.resolve(urlPath);
+            return url != null ? url.encodedPath() : urlPath;
+        }
     }
 }
